The home screen always shows the first scaled background. The app prepares a whole set of backgrounds for the window, yet users only ever see one of them, and nothing on the screen lets them change it. Tapping the background should switch to the next one and wrap around after the last. The choice should be remembered, so the next launch opens on the same background. Before the scaled set exists, tapping should do nothing and the screen should behave as it does today. The tablet screen shares this behaviour and should follow the same rules.

Today the activity ends up on one image in both of its paths. When PreferenceHelper.isBackgroundCreated() is true, onCreate calls BackgroundHelper.getBackgroundBitmap(this, 0). When it is false, it shows the fallback from the other overload and starts BackgroundCreationTask. Once every asset in R.array.backgrounds has been scaled, that task's onPostExecute swaps the view over to getBackgroundBitmap(context, 0). So even though doInBackground loops over every entry of R.array.backgrounds and scales each one, the literal 0 in both places means the other images are never displayed. The work is done and then thrown away from the user's point of view.

The need is a way to reach those images and a memory of the one the user picked. A tap on the background view is the natural control. The options menu already has a single favorites item without an id, and onOptionsItemSelected treats any selection as that item. Adding a second entry there would mean giving items ids and adding a new string resource that this class cannot supply itself. A tap needs neither. It also puts the control on the thing it changes.

I keep the selected position in a new int field, backgroundIndex, which replaces the hard-coded 0 in both places. I load it at the start of the background logic in onCreate. Both the created-already branch and the task's onPostExecute go through one helper, showSelectedBackground, which takes a Context because onPostExecute only holds the application context. That helper shows the bitmap at backgroundIndex and then enables switching. Enabling switching means setting a View.OnClickListener on backgroundView, so an android.view.View import is required. Calling it again just replaces the listener, so showing twice is harmless.

Switching is enabled only once scaled images exist. That is, it happens in the created branch of onCreate, or in onPostExecute after the task succeeds and the screen is not finishing. Before that the view holds the fallback bitmap from the other overload, and stepping through indexes of images that are not on disk yet would make no sense. A failed run never sets the flag. That path never reaches showSelectedBackground, so there is no listener and taps do nothing, just as today.

The count of backgrounds comes from getResources().getStringArray(R.array.backgrounds).length, the same array the task iterates. I am assuming that index n in getBackgroundBitmap corresponds to the n-th asset in that array. Index 0 is already treated as the first background, so this is probably right, but it still has to be checked against BackgroundHelper. The next index is (backgroundIndex + 1) % count. With fewer than two backgrounds the tap does nothing, because there is nothing to switch to.

showBackground currently ignores a null bitmap silently. That behaviour is right for the view, because the current image stays. But the caller now needs to know whether the switch actually happened, so it should not record an index whose image never appeared. I change the private method to return true when it displayed the bitmap and false when it ignored a null one. The display logic does not change: set the new bitmap on the view, recycle the old field value, store the new one. The method is private, so no other class depends on its signature. I update its comment to describe the return value.

In showNextBackground, the new index is stored in the field and saved only when showBackground returns true. If a particular scaled file cannot be decoded, the user keeps seeing the current image. The next tap then tries the same next index again rather than drifting past it. I think that is the least surprising result.

Persisting the choice needs storage. PreferenceHelper is the app's preference wrapper, but I cannot add methods to it from here. Activity.getPreferences would be the obvious platform call, but it names its file after the concrete activity class. TabletMainActivity extends this class and goes through this same onCreate, so it would read and write a different file. I use getSharedPreferences with a fixed name instead, so phone and tablet share one key. That requires importing android.content.SharedPreferences. The file name and key are new constants. They do not overlap with anything the server or PreferenceHelper stores, so no existing saved data changes meaning. I write with commit() rather than apply(). This is a single int on a user tap, and commit() works on every API level the old GCM client library might target.

The stored value can go stale. The asset list in R.array.backgrounds can shrink in an app update, or the preference file can hold garbage. loadBackgroundIndex therefore accepts the stored int only if it is at least 0 and below the current count, and falls back to 0 otherwise. showSelectedBackground adds one more safety net for launch. If the chosen index yields no bitmap and that index was not 0, it resets the field to 0 and shows index 0. The screen then gets the same image it would get today instead of being left empty. I do not write the reset back. The next successful tap saves a valid value anyway, and an invalid stored value is already corrected on every load.

Two examples make the behaviour concrete. Take three entries in R.array.backgrounds and a stored index of 2, on an install where the flag is already set. Under the present lines the launch shows index 0 and a tap does nothing. Under the new lines the launch shows index 2. A tap computes (2 + 1) % 3 = 0, shows index 0, and stores 0. The next launch opens on index 0. In the second example the stored value is 4 but the array now has three entries. loadBackgroundIndex yields 0, the launch shows index 0, and a tap moves to 1 and stores it.

The first-launch path changes in one way. The task is still created with the same window Dimensions, and it still sets the flag only after full success. When it succeeds and the activity is not finishing, onPostExecute now shows the remembered index rather than 0 and turns tapping on. backgroundIndex is a field of the enclosing activity, and the task is an inner class that already calls isFinishing(), so reading the field there is fine. On a fresh install the stored value is absent, the default is 0, and the first launch looks exactly as it does now.

The header comment at the top of the file says the shown bitmap is swapped for the image at index 0. That becomes false, so I rewrite it to say the chosen scaled image is shown. It should also say that a tap switches to the next background with wrap-around and that the choice is stored. The promise about holding at most one bitmap and recycling the old one still holds. Every switch goes through showBackground, which recycles the previous bitmap after the view has the new one, and onDestroy still recycles and nulls the field.

Each tap decodes the next bitmap on the main thread. That matches how onCreate and onPostExecute already load backgrounds, so I do not introduce an async path just for this. Rapid taps simply decode one after another, each replacing and recycling the previous bitmap. The Robolectric test that builds this activity through setup() only reads the network spice manager, and the GCM service still just targets this class with an intent. Neither depends on the background logic, so both keep working.

A test should pin down several things. With the flag set and a stored index inside the range, onCreate requests that index. A stored index outside the range falls back to 0. A click advances modulo the array length and persists the value only when a bitmap was shown. With the flag unset, the view has no click behaviour until the task succeeds. It is also worth checking that a TabletMainActivity instance sees the value stored by a PhoneMainActivity instance, since that is the reason for the fixed preferences name.

@@ -3,7 +3,9 @@
  * inflates the main layout, starts push registration and shows a background bitmap. Until
  * PreferenceHelper records that scaled backgrounds exist, a bitmap from BackgroundHelper's other
  * overload is shown. Meanwhile a BackgroundCreationTask cuts the images to the window size off the
- * main thread. When that task succeeds, the shown bitmap is swapped for the image at index 0. The
+ * main thread. When that task succeeds, the shown bitmap is swapped for the chosen scaled image.
+ * Once scaled backgrounds exist, a tap on the background switches to the next one, wrapping around
+ * after the last, and the chosen index is stored so the next launch shows the same background. The
  * activity keeps at most one bitmap and recycles the old one whenever it is replaced or the
  * activity is destroyed.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -46,6 +50,17 @@
      * non-null bitmap is shown.
      */
     private Bitmap backgroundBitmap;
+    /**
+     * Shared by the phone and tablet screens, so a fixed file name is used instead of the
+     * per-class file that getPreferences would pick.
+     */
+    private static final String BACKGROUND_PREFS = "main_background";
+    private static final String KEY_BACKGROUND_INDEX = "background_index";
+    /**
+     * Index of the scaled background the user has chosen. Always within R.array.backgrounds once
+     * loaded in onCreate.
+     */
+    private int backgroundIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +77,9 @@
         setContentView(R.layout.activity_main);
         backgroundView = (ImageView) findViewById(R.id.background);
         registerForPushMessages();
+        backgroundIndex = loadBackgroundIndex();
         if (PreferenceHelper.isBackgroundCreated()) {
-            showBackground(BackgroundHelper.getBackgroundBitmap(this, 0));
+            showSelectedBackground(this);
         } else {
             showBackground(BackgroundHelper.getBackgroundBitmap(this));
             DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -89,15 +105,77 @@
     }
 
     /**
-     * A null bitmap is ignored and the current image stays. Otherwise the new bitmap is set on the
-     * view before the old one is recycled, so the view never holds a recycled bitmap.
-     */
-    private void showBackground(Bitmap bitmap) {
+     * A null bitmap is ignored, the current image stays and false is returned. Otherwise the new
+     * bitmap is set on the view before the old one is recycled, so the view never holds a recycled
+     * bitmap, and true is returned.
+     */
+    private boolean showBackground(Bitmap bitmap) {
         if (bitmap != null) {
             backgroundView.setImageBitmap(bitmap);
             BackgroundHelper.recycle(backgroundBitmap);
             backgroundBitmap = bitmap;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the scaled background at backgroundIndex. If that image can't be loaded and the index
+     * is not 0, it falls back to index 0. Afterwards a tap on the background switches to the next
+     * one.
+     */
+    private void showSelectedBackground(Context context) {
+        if (!showBackground(BackgroundHelper.getBackgroundBitmap(context, backgroundIndex)) && backgroundIndex != 0) {
+            backgroundIndex = 0;
+            showBackground(BackgroundHelper.getBackgroundBitmap(context, 0));
+        }
+        enableBackgroundSwitching();
+    }
+
+    private void enableBackgroundSwitching() {
+        backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBackground();
+            }
+        });
+    }
+
+    /**
+     * Moves to the next scaled background, wrapping around after the last. The new index is kept
+     * and stored only if its bitmap was actually shown. With fewer than two backgrounds it does
+     * nothing.
+     */
+    private void showNextBackground() {
+        int count = getBackgroundCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (backgroundIndex + 1) % count;
+        if (showBackground(BackgroundHelper.getBackgroundBitmap(this, next))) {
+            backgroundIndex = next;
+            saveBackgroundIndex(next);
+        }
+    }
+
+    private int getBackgroundCount() {
+        return getResources().getStringArray(R.array.backgrounds).length;
+    }
+
+    /**
+     * Returns the stored index, or 0 if none is stored or it no longer fits R.array.backgrounds.
+     */
+    private int loadBackgroundIndex() {
+        int index = getBackgroundPreferences().getInt(KEY_BACKGROUND_INDEX, 0);
+        return index >= 0 && index < getBackgroundCount() ? index : 0;
+    }
+
+    private void saveBackgroundIndex(int index) {
+        getBackgroundPreferences().edit().putInt(KEY_BACKGROUND_INDEX, index).commit();
+    }
+
+    private SharedPreferences getBackgroundPreferences() {
+        return getSharedPreferences(BACKGROUND_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -161,7 +239,7 @@
                 PreferenceHelper.setBackgroundCreated(true);
                 // A screen that is finishing is not updated with the new bitmap.
                 if (!isFinishing()) {
-                    showBackground(BackgroundHelper.getBackgroundBitmap(context, 0));
+                    showSelectedBackground(context);
                 }
             }
         }
